Search results on the delivery address map give no hint about whether an address can be served. An address outside every delivery zone looks the same as one inside and may sit above it, so people can pick a result that turns out to be undeliverable. In the results for a query, list addresses outside all zones after the other addresses, otherwise keeping the geocoder's order, with manual entry still last. Show any suggested address outside all zones with fainter text. Addresses that cannot be classified, or any address while no zones are known, should look and sort as today.

The success callback of the geocode call turns each ID in `geocodedAddressIDs` into an `AddressSearchSuggestion`, in the order the geocoder gave them, and then appends `AddressSearchSuggestion.manualEntry`. Nothing there asks whether we deliver to an address. The bind callback has the same gap: it looks the address up, builds the HTML body and sets every row's text to `colorPrimary`. A result we cannot serve therefore looks exactly like one we can, and it can also come first.

The information needed is already within reach. `DeliveryZoneManager` classifies coordinates into a `DeliveryType`, and an `Address` carries a `location` that converts to a map coordinate. The screen probably uses that classification only once an address has been picked, which is later than the user needs it. I want the same judgement applied while the user is still choosing, so that the list and the state shown after picking agree.

I treat only `INVALID` as outside. A `SHIPPING` address can still be ordered to, just by another route, so pushing it down or dimming it would suggest a refusal that does not exist. That means a single yes-or-no question per address, and I put it in `isOutsideDeliveryZones`, so that the ordering and the dimming cannot drift apart.

For the order I use `partition` on the ID list and join the two halves, with the outside ones second. `partition` keeps the relative order within each half, so the geocoder's ranking survives among the addresses we can serve and again among those we cannot. A finer ranking that put immediate delivery ahead of shipping is possible, but it would override the geocoder's relevance more than this need justifies. Dropping the outside results altogether is worse, because someone who typed such an address would see it missing and assume the search had failed.

Take a query for which the geocoder returns `a1`, `b2` and `c3`, where `a1` is outside every zone and the other two are inside one. Under the present lines the list is `a1`, `b2`, `c3`, then manual entry, and all the rows are drawn alike. Under the new lines it is `b2`, `c3`, `a1`, then manual entry, and the text of `a1` is drawn at an alpha of .5. If all three are inside a zone, the outside half is empty and the list comes out exactly as it does now.

The dimming goes on the text view through its alpha, and not through a second colour. `colorPrimary` stays the text colour of every row, and I need no new resource. I leave the icon alone, because I do not know whether the search view's row layout gives it an alpha of its own, and resetting it to full strength could change how ordinary rows look. A written label would be more explicit, but it needs a new string, while the faint text together with the lower position already carries the message. The position also helps someone using a screen reader, who would not notice the alpha.

Rows in a suggestion list are normally reused, so a row that was dimmed for one address can come back for another. For that reason the bind callback sets `text.alpha` to 1 right beside the text colour, before it knows which kind of item it has, and lowers it only after an address has been found and judged to be outside. Setting the alpha only in the outside case would leave faint text on the manual-entry row or on a deliverable address after some scrolling.

The lookup can fail. The bind callback already turns an exception from `Address.getAddressWithID` into null, and the ordering step now needs the same lookup for every ID. I move that handling into `addressOrNull` and use it in both places. An ID that resolves to nothing counts as not outside, so it keeps its place among the first group, and its row stays at full strength. An address without a `location` gets the same treatment, since there is nothing to classify.

One more case needs care. If no zones are known yet, the classification probably reports every address as `INVALID`, and the whole list would go faint for no good reason. So `isOutsideDeliveryZones` returns false while `deliveryPolygons` is empty, which leaves both the order and the look as they are today. The cost is that a search made before the zones are known gives no hint, which is better than a wrong one.

The list is ordered when the results arrive, while the alpha is decided each time a row is bound. If the zones change while the list is open, the order stays until the next query. I accept that, because a list that rearranges itself under the user's finger is worse than a slightly stale one. Dimming also applies to any other suggestion that carries an `addressID`, so stored addresses offered before typing, if there are any, are marked in the same way without being moved.

The extra work per query is one lookup and one classification for each returned address. The bind callback already does the lookup for every row, and a geocoder's result list is probably short, so I see no reason to cache the answers. Outside callers are not affected: `UserSessionManager` opens the screen through `newIntent` with just an activity, and that stays valid. An existing test searches on this screen by query and street, and I should check that it finds its row by the street and not by position.

A test should pin down the order with a mix like the one above, including two outside addresses, to show that their relative order holds and that manual entry remains last. It should also bind one row first to an outside address and then to a deliverable one, expecting an alpha of .5 and then 1. Two further cases are worth having: a `SHIPPING` address, which must be neither moved nor dimmed, and an empty `deliveryPolygons`, where the geocoder's order and full-strength text must remain.

@@ -4,6 +4,7 @@
  * the camera settles, the map centre is reverse geocoded, and the resulting address ID becomes the
  * highlighted address. Setting that ID updates the search text and switches the confirm button,
  * banner and delivery-locations button to match the delivery type of the address's coordinates.
+ * Search results outside every delivery zone are listed after the others, and their text is dimmed.
  * The selection mode and the flag for whether the map has been touched decide whether a camera
  * stop may replace the current pick. Confirming, or getting a result back from address entry,
  * stores the delivery address and hands off to the session manager.
@@ -163,6 +164,12 @@
         val defaultZoomLevel: Double = 18.0
 
         /**
+         * The text alpha of a search suggestion whose address is outside every delivery zone. All
+         * other suggestions are drawn at full strength.
+         */
+        val outOfZoneSuggestionAlpha: Float = .5f
+
+        /**
          * The request codes tell onActivityResult which launched screen is returning. Home, work
          * and details share one handler there.
          */
@@ -341,11 +348,9 @@
             geocoder.geocode(newQuery!!, searchBiasLatLng)
                     .`as`(AutoDispose.autoDisposable(scope))
                     .subscribe({ geocodedAddressIDs: List<String> ->
-                        val newSuggestions = ArrayList<SearchSuggestion>()
                         // The geocoder returns address IDs, not addresses. Each one becomes a
-                        // suggestion, and the manual-entry item is always appended last.
-                        newSuggestions.addAll(geocodedAddressIDs.map { AddressSearchSuggestion(it) })
-                        newSuggestions.add(AddressSearchSuggestion.manualEntry)
+                        // suggestion, with those outside every delivery zone after the others.
+                        val newSuggestions = suggestionsForAddressIDs(geocodedAddressIDs)
 
                         // Focus may be lost before the results arrive. In that case they are
                         // dropped, so the cleared list is not filled again.
@@ -381,14 +386,12 @@
                 val theItem = item as AddressSearchSuggestion
 
                 text.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-                // A failed lookup is turned into null, so that row is left as the view already had
-                // it.
+                // Rows can be reused, so the dimming of an earlier item is undone first.
+                text.alpha = 1f
+                // A failed lookup is turned into null, so that row keeps the icon and body text the
+                // view already had.
                 if (!theItem.addressID.isNullOrEmpty()) {
-                    val address: Address? = try {
-                        Address.getAddressWithID(theItem.addressID!!, realm)
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    val address = addressOrNull(theItem.addressID!!)
 
                     if (address != null) {
                         leftIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, address.iconDrawableID, null))
@@ -417,6 +420,12 @@
                         streetAddress = streetAddress.replaceFirst(floatingSearchView.query, "<b>" + floatingSearchView.query + "</b>", true)
 
                         text.setHTMLText(streetAddress)
+
+                        // The address can still be picked. The faint text only warns that it is
+                        // outside every delivery zone.
+                        if (isOutsideDeliveryZones(address)) {
+                            text.alpha = outOfZoneSuggestionAlpha
+                        }
                     }
                 } else {
                     if (item == AddressSearchSuggestion.addHome) {
@@ -779,6 +788,46 @@
     }
     //endregion
 
+    //region Search Suggestions
+    // Builds the result list for a query. The geocoder's order is kept within the addresses that can
+    // be served and within those that cannot, and the manual-entry item is always last.
+    private fun suggestionsForAddressIDs(addressIDs: List<String>): List<SearchSuggestion> {
+        // An ID that cannot be looked up is not known to be outside, so it stays with the first
+        // group.
+        val (outside, others) = addressIDs.partition { addressID ->
+            val address = addressOrNull(addressID)
+            address != null && isOutsideDeliveryZones(address)
+        }
+
+        val suggestions = ArrayList<SearchSuggestion>()
+        suggestions.addAll((others + outside).map { AddressSearchSuggestion(it) })
+        suggestions.add(AddressSearchSuggestion.manualEntry)
+        return suggestions
+    }
+
+    // A lookup that throws is treated the same as an address that does not exist.
+    private fun addressOrNull(addressID: String): Address? {
+        return try {
+            Address.getAddressWithID(addressID, realm)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Shipping addresses can still be ordered to, so only INVALID counts as outside.
+    private fun isOutsideDeliveryZones(address: Address): Boolean {
+        val location = address.location ?: return false
+        val zoneManager = DeliveryZoneManager.getInstance()
+
+        // While no zones are known there is nothing to judge the address against.
+        if (zoneManager.deliveryPolygons.isEmpty()) {
+            return false
+        }
+
+        return zoneManager.deliveryTypeForLatLng(location.toMapboxLatLng()) == DeliveryZoneManager.DeliveryType.INVALID
+    }
+    //endregion
+
     //region Draw Polygon
     private fun drawPolygons(polygons: List<List<LatLng>>) {
         // Before the map is ready nothing is drawn. The onMapReady callback makes the first draw.
